The level editor can only ever start from scratch. Every time it opens, it shows the default ball, the default basket and the four border walls. A level that was saved, or handed over from elsewhere, cannot be reopened for further work.

The editor should accept an optional level description and name from its starting intent, under the extras `EXTRA_LEVEL_DESCRIPTION` and `EXTRA_LEVEL_NAME`. The description uses the same text format the editor already writes. From it, the editor should rebuild lines, boxes, balls and baskets as normal editable elements. Damaged records should be skipped rather than aborting the whole load. A ball and a basket must still always be present. The save dialog should offer the level's current name.

Opening the editor without extras must behave exactly as it does today.

Today the editor has a writer for its level format but no reader. generateLevelDescription flattens the typed lists into records separated by ';': 'L x1 y1 x2 y2 type' for lines, 'B x y ' for balls, 'A x y ' for baskets and 'X x y type' for boxes. That text goes either to GameActivity or to mLevelBuildService.save under a name typed into the dialog. On the other side, onLoadComplete always seeds the same scene: a basket at (200, 200), a ball at (600, 200) and four non-editable border lines. The save dialog is always opened with an empty initial value. Work on a level therefore ends the moment the activity closes, and the editor cannot serve as the target of an "edit this level" action anywhere else in the program.

The natural entry point is the starting intent. The play button already passes a description to GameActivity through an intent extra, so accepting one here follows the same idea. I add two public constants, EXTRA_LEVEL_DESCRIPTION and EXTRA_LEVEL_NAME. Callers must use them by name. I read both in onCreate right after super.onCreate into two new fields. The description cannot be applied there, because mResources and the scene layers only exist after onLoadResources and onLoadScene. So it is only remembered in onCreate and consumed inside the runnable that onLoadComplete already posts. That runnable is where the defaults are built today, so every entity call keeps running on the update pass, as before.

For parsing, I split the description on ';', trim each record and split it on runs of spaces. Splitting on runs matters because ball and basket records carry a trailing space, and tokens must not come out empty. The first token picks the kind, and each kind requires a minimum number of fields: six for a line, three for a ball or basket, four for a box. An empty record, an unknown letter or too few fields is simply ignored.

Numbers go through Integer.parseInt, since the writer casts every coordinate to int. Types go through ElementType.valueOf. That relies on getElementType and getType being appended as the enum's name. That is probably so, because the writer appends the values directly and nothing in this class converts them, but it still has to be checked against ElementType. NumberFormatException is a subclass of IllegalArgumentException, which valueOf also throws, so a single catch covers both. All arguments are evaluated before the helper that builds the element is called, so a bad record never leaves a half-built element behind.

Building loaded elements must produce exactly what the interactive tools produce. Otherwise the eraser, ARROW selection and snapping would treat them differently. A line drawn with the LINE tool is created with the editable constructor and gets onCreate. It is added to mLines and gets two LineCircleEntity handles, and it is finished with onRelease when the finger lifts. A tap with the line tool already runs onCreate followed directly by onRelease with no move in between, so that sequence is known to be valid. I reuse it for loaded lines.

The handle registration is currently written inline in newElementDraw. I pull it into a small helper used by both paths. That way the two handles, START and FINISH, cannot drift apart between drawn and loaded lines. Boxes take setCenterPoint, setType and onCreate and go into mBoxList, exactly as newElementDraw does. Balls and baskets take setCenterPoint and onCreate and go into their lists, exactly as onLoadComplete does now.

One edge case comes from the int truncation in the writer. A short line can be saved with both ends on the same integer point. newElementDraw deliberately never creates a zero-length line: it places the finish one pixel right of and below the start. I apply the same nudge to a loaded line whose two ends coincide. That keeps the line's sprite and handles in the same state the drawing tool would leave them in.

I considered rebuilding the borders from the description as well, but the writer leaves out every line whose isEditable is false. The borders therefore never appear in saved text, and they must still be created unconditionally after loading. Keeping them in their current place in onLoadComplete also keeps them non-editable, without handles, and still in mLines as snap targets.

The ball and basket need more care. The eraser cannot remove them, but a description could still lack one of them. It might have been written by hand or be damaged, or one record might have been skipped. A level without a ball or a basket cannot be played. So after loading, I add the default basket at (200, 200) only if mBasketList is empty, and the default ball at (600, 200) only if mBallList is empty.

This also unifies the two paths. With no extra, the loader returns at once because the description is null. Both lists are then empty, so the same basket and ball are created in the same order as today, followed by the four borders. The existing activity test starts the activity without extras and expects six children on the main layer. That setup goes through an unchanged sequence of entity calls and still sees six. I move the basket and ball construction into small helpers so that the defaults and the loaded records share one code path.

Now an example. Take the description "L 10 20 110 20 SIMPLE;B 600 200 ;A 200 200 ". Under the present lines the extra is ignored entirely: the editor shows only the default basket, the default ball and the borders, and the line is lost. Under the new lines, the line from (10, 20) to (110, 20) is created with SIMPLE material and two handles, and a ball at (600, 200) and a basket at (200, 200) come from their records. No defaults are added, since both lists are non-empty, and the borders follow. Pressing play then produces the same description again, because loaded lines are editable and the writer emits them.

A second example is "X 300 150 ELASTIC;L 5 5 abc 9 SIMPLE". Here the box is built at (300, 150) with ELASTIC material. The line record is skipped, because "abc" fails parseInt. The default basket and ball are then added, since neither list received anything.

The name extra is simpler. The save dialog's initial value becomes the stored name, or "" when there is none. The confirm listener now keeps the entered value in a local variable, passes it to save, and on success stores it as the level's name. A second save in the same session then offers the name just used. The toast texts and the save call itself are unchanged. The stored format is not touched at all: the loader only reads what generateLevelDescription already writes.

I update the comments that the change makes false. The onLoadComplete documentation currently says it always seeds one basket and one ball, so it must now describe loading and the conditional defaults. The onCreate step now also reads the intent.

A test should pin down several behaviours. Starting without extras keeps six main-layer children and the default ball and basket. A description with one line, one ball and one basket yields exactly that ball and basket and no defaults. A loaded line gets two entries in mLineCircles. A malformed record is skipped while the others load. The name extra appears as the dialog's initial value. A round trip, meaning loading a description and generating it again, should reproduce the original text for well-formed input.

@@ -57,10 +57,38 @@
         Scene.IOnAreaTouchListener, View.OnClickListener {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Optional intent extra with a level description in the format written by
+     * generateLevelDescription. When present, the editor opens with those elements instead of an
+     * empty field.
+     */
+    public static final String EXTRA_LEVEL_DESCRIPTION = "ru.minoza.games.clumpsball3.EDIT_LEVEL_DESCRIPTION";
+
+    /**
+     * Optional intent extra with the name the level was saved under. It prefills the save dialog.
+     */
+    public static final String EXTRA_LEVEL_NAME = "ru.minoza.games.clumpsball3.EDIT_LEVEL_NAME";
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
     private boolean mFirstStart = true;
+
+    /**
+     * Description read from the starting intent in onCreate and consumed by onLoadComplete. It is
+     * null when the editor was opened without one.
+     */
+    private String mInitialDescription;
+
+    /**
+     * Name offered by the save dialog. It starts from the intent and is replaced by the name of
+     * each successful save.
+     */
+    private String mLevelName;
 
     /**
      * Built in onLoadScene with two child layers. getMainLayer and getInfoLayer read children 0
@@ -174,6 +202,9 @@
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        // A level opened for editing arrives through the intent; without extras both stay null.
+        mInitialDescription = getIntent().getStringExtra(EXTRA_LEVEL_DESCRIPTION);
+        mLevelName = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
         // определим нажатия на кнопки в верхней части
         mPlayImage = this.findViewById(R.id.edit_play);
         mPlayImage.setOnClickListener(this);
@@ -364,28 +395,32 @@
     }
 
     /**
-     * Seeds the level once the scene exists: one basket at (200, 200), one ball at (600, 200) and
-     * four lines along the camera edges, all created inside a posted runnable. The ball and basket
-     * go through onCreate. The borders are built with constructor argument false and finished
-     * directly with onRelease.
+     * Seeds the level once the scene exists, all inside a posted runnable. It first rebuilds the
+     * elements of the description from the starting intent, if any. Then it adds a basket at
+     * (200, 200) and a ball at (600, 200), each only if none was loaded, and four lines along the
+     * camera edges. The borders are built with constructor argument false and finished directly
+     * with onRelease.
      */
     @Override
     public void onLoadComplete() {
         this.mScene.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Elements of a level opened for editing come first.
+                loadLevelDescription(mInitialDescription);
+
                 // ==========BASKET
-                BasketEditLevelEntity basket = new BasketEditLevelEntity();
-                basket.setCenterPoint(new Vector2(200, 200));
-                basket.onCreate(getInfoLayer(), getMainLayer(), mScene, mResources, EditLevelActivity.this);
-                mBasketList.add(basket);
+                // A level always needs a basket and a ball, so the defaults are added whenever the
+                // description supplied none.
+                if (mBasketList.isEmpty()) {
+                    addBasket(200, 200);
+                }
                 // ---------------------------
 
                 // ==========BALL
-                BallEditLevelEntity ball = new BallEditLevelEntity();
-                ball.setCenterPoint(new Vector2(600, 200));
-                ball.onCreate(getInfoLayer(), getMainLayer(), mScene, mResources, EditLevelActivity.this);
-                mBallList.add(ball);
+                if (mBallList.isEmpty()) {
+                    addBall(600, 200);
+                }
                 // ---------------------------
 
                 LineEditLevelEntity line;
@@ -521,10 +556,7 @@
                     EditLevelActivity.this);
             this.mLines.add(this.mLine);
             // Two handles are registered so that ARROW can later grab either end of this line.
-            this.mLineCircles.add(new LineCircleEntity(this.mLine, this.mLine.getStartSprite(),
-                    LineCircleType.START));
-            this.mLineCircles.add(new LineCircleEntity(this.mLine, this.mLine.getFinishSprite(),
-                    LineCircleType.FINISH));
+            this.registerLineHandles(this.mLine);
         }
         else if (this.mEditElement == EditElement.BOX) {
             // создаем бокс в точке старта
@@ -717,6 +749,89 @@
         }
     }
 
+    /**
+     * Registers the start and finish handles of an editable line so that ARROW can grab either end.
+     */
+    private void registerLineHandles(LineEditLevelEntity pLine) {
+        this.mLineCircles.add(new LineCircleEntity(pLine, pLine.getStartSprite(), LineCircleType.START));
+        this.mLineCircles.add(new LineCircleEntity(pLine, pLine.getFinishSprite(), LineCircleType.FINISH));
+    }
+
+    /**
+     * Rebuilds the elements listed in a description written by generateLevelDescription. Records
+     * are split on ';' and their fields on spaces. A record that is empty or has an unknown
+     * letter, too few fields, a bad number or an unknown type is skipped, so one damaged record
+     * does not lose the rest. A null or empty description adds nothing. Runs on the update pass.
+     */
+    private void loadLevelDescription(String pDescription) {
+        if (pDescription == null || pDescription.trim().length() == 0) {
+            return;
+        }
+        for (String record : pDescription.split(";")) {
+            String[] parts = record.trim().split(" +");
+            try {
+                if ("L".equals(parts[0]) && parts.length >= 6) {
+                    addEditableLine(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+                            Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), ElementType.valueOf(parts[5]));
+                }
+                else if ("B".equals(parts[0]) && parts.length >= 3) {
+                    addBall(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                }
+                else if ("A".equals(parts[0]) && parts.length >= 3) {
+                    addBasket(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                }
+                else if ("X".equals(parts[0]) && parts.length >= 4) {
+                    addBox(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), ElementType.valueOf(parts[3]));
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // NumberFormatException is an IllegalArgumentException too: the damaged record is
+                // skipped
+            }
+        }
+    }
+
+    /**
+     * Creates an editable line with handles, the same way a line drawn and released without
+     * moving ends up. Like newElementDraw, it never creates a zero-length line.
+     */
+    private void addEditableLine(float pX1, float pY1, float pX2, float pY2, ElementType pType) {
+        if (pX1 == pX2 && pY1 == pY2) {
+            pX2 += 1;
+            pY2 += 1;
+        }
+        LineEditLevelEntity line = new LineEditLevelEntity();
+        line.setElementType(pType);
+        line.setStartPoint(new Vector2(pX1, pY1));
+        line.setFinishPoint(new Vector2(pX2, pY2));
+        line.onCreate(getInfoLayer(), getMainLayer(), mScene, mResources, EditLevelActivity.this);
+        mLines.add(line);
+        registerLineHandles(line);
+        line.onRelease(mScene, getInfoLayer(), getMainLayer(), mResources, EditLevelActivity.this);
+    }
+
+    private void addBox(float pX, float pY, ElementType pType) {
+        BoxEditLevelEntity box = new BoxEditLevelEntity();
+        box.setCenterPoint(new Vector2(pX, pY));
+        box.setType(pType);
+        box.onCreate(getInfoLayer(), getMainLayer(), mScene, mResources, EditLevelActivity.this);
+        mBoxList.add(box);
+    }
+
+    private void addBall(float pX, float pY) {
+        BallEditLevelEntity ball = new BallEditLevelEntity();
+        ball.setCenterPoint(new Vector2(pX, pY));
+        ball.onCreate(getInfoLayer(), getMainLayer(), mScene, mResources, EditLevelActivity.this);
+        mBallList.add(ball);
+    }
+
+    private void addBasket(float pX, float pY) {
+        BasketEditLevelEntity basket = new BasketEditLevelEntity();
+        basket.setCenterPoint(new Vector2(pX, pY));
+        basket.onCreate(getInfoLayer(), getMainLayer(), mScene, mResources, EditLevelActivity.this);
+        mBasketList.add(basket);
+    }
+
     public IEntity getMainLayer() {
         // Child 0 of the scene created with Scene(2). It is passed to every entity call, alongside
         // the info layer.
@@ -836,14 +951,19 @@
             // dismisses the dialog.
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    EnterFileNameDialog dialog = new EnterFileNameDialog(EditLevelActivity.this, "",
+                    // The current level name, if known, is offered as the initial value.
+                    EnterFileNameDialog dialog = new EnterFileNameDialog(EditLevelActivity.this,
+                            mLevelName == null ? "" : mLevelName,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface pDialog, int which) {
                                     // The level is serialised when the user confirms, not when the
                                     // dialog opens.
-                                    boolean saveSuccess = mLevelBuildService.save(((EnterFileNameDialog) pDialog)
-                                            .getValue(), generateLevelDescription());
+                                    String name = ((EnterFileNameDialog) pDialog).getValue();
+                                    boolean saveSuccess = mLevelBuildService.save(name, generateLevelDescription());
+                                    if (saveSuccess) {
+                                        mLevelName = name;
+                                    }
                                     Toast.makeText(
                                             EditLevelActivity.this,
                                             saveSuccess ? R.string.levelbuild_save_success
